The settings screen tests check "this item opens this address" in several ways. Rate and privacy each repeat the same action and data assertions. More-apps and the rate fallback compare only the URI and never check that the intent is a view. The check should be uniform and complete everywhere.

Today the rate and privacy checks in eachItemStartsItsIntent each hold an intent in a local variable. Each then asserts that getAction() is Intent.ACTION_VIEW and compares getDataString() with the expected address. The more-apps check compares developerPage with click(R.id.about_moreapps).getData(). rateFallsBackToWebLinkWithoutStoreApp compares web with click(R.id.about_rate).getData(). Neither of those two looks at the action. An intent with the right URI but a different action would pass them, even though both items are meant to open a page the same way rate and privacy do.

I want one small static helper next to sendText that takes the expected address and the started intent. It asserts ACTION_VIEW and then the exact data string. All four call sites use it, so each collapses to a single line that reads as "this click views this address". This removes the duplicated assertion pairs and the throwaway locals rate and privacy. The same call also tightens the two URI-only checks, because they now check the action as well. I take the address as a String, not a Uri, because rate and privacy already hold plain strings. The Uri sites pass developerPage.toString() and web.toString(). Uri equality compares string forms, so the data comparison means the same as before. I keep the click order unchanged, so the shared next-started-activity queue is consumed exactly as now.

For the rate fallback, the handler is installed for ACTION_VIEW on web and checkActivities refuses anything unresolved, so the started intent must be a view. The new action assertion only states that explicitly. More-apps installs its handler for ACTION_VIEW on developerPage as well, so it probably starts a view intent too, and the added check pins that down.

Here is an example for rate in the first test. Today it passes when the action is ACTION_VIEW and the data string is "market://details?id=com.exampledev.ayuandpihu". With the helper, the same two facts are checked in the same order with the same expected values. For more-apps, an intent with data developerPage but action ACTION_SEND passes today and fails afterwards. A null intent still fails with a NullPointerException, as it does now.

@@ -62,15 +62,19 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
+    /** Asserts that intent views exactly url. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void eachItemStartsItsIntent() {
         assertEquals(settings.getString(R.string.app_name),
                 ((TextView) settings.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version : 1", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
 
-        Intent rate = click(R.id.about_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + PACKAGE, rate.getDataString());
+        assertViews("market://details?id=" + PACKAGE, click(R.id.about_rate));
 
         // Share starts only once a text/plain ACTION_SEND handler is installed, so one is added
         // first.
@@ -87,15 +91,13 @@
         // handler for that exact URI exists.
         Uri developerPage = Uri.parse(AppSettings.playStoreDeveloperUrl + AppSettings.developerName);
         installHandler(new Intent(Intent.ACTION_VIEW, developerPage), "com.example.store", "com.example.store.Page");
-        assertEquals(developerPage, click(R.id.about_moreapps).getData());
+        assertViews(developerPage.toString(), click(R.id.about_moreapps));
 
         Intent email = click(R.id.about_contact);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(AppSettings.supportEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        Intent privacy = click(R.id.about_privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(AppSettings.privacyPolicyUrl, privacy.getDataString());
+        assertViews(AppSettings.privacyPolicyUrl, click(R.id.about_privacy));
 
         // The back view must finish the screen.
         settings.findViewById(R.id.back).performClick();
@@ -119,7 +121,7 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         Uri web = Uri.parse(AppSettings.playStoreAppUrl + PACKAGE);
         installHandler(new Intent(Intent.ACTION_VIEW, web), "com.example.browser", "com.example.browser.Browse");
-        assertEquals(web, click(R.id.about_rate).getData());
+        assertViews(web.toString(), click(R.id.about_rate));
     }
 
     @Test
